The unset tag can only touch one thing per use: a single attribute, or a single item. Scripts that clear several attributes or drop several items need one tag per target. Passing a list such as attr="total,tax" or item="a,b" fails quietly. The whole string is treated as one name, so nothing is cleared or removed.

Both item and attr should accept comma-separated lists, with blanks around entries ignored.

- An unqualified attribute name applies to every listed item.
- An "item.attr" entry keeps naming its own item.
- If any listed item that exists starts with "_", the tag should fail before deleting anything.

Today execute resolves exactly one target. If itemExpr is set, its evaluated string goes straight to context.getItem. Otherwise the current item is used. attrExpr is evaluated into a single name, and if that name contains a dot, the part before the first dot replaces node. After that, either clearNamed(name) runs once on node, or, when there is no attribute name, context.removeItem runs once with the item expression's value. Every value is treated as one name, and nothing in the handler splits a list.

That is the gap. Suppose attr evaluates to "total,tax" and there is no item attribute. The current lines call clearNamed("total,tax") on the current item. That attribute almost certainly does not exist, so nothing visible happens. Now suppose item evaluates to "a,b". The current lines call context.getItem("a,b"), which probably yields null, and the method returns without removing anything and without reporting anything.

A page that wants to reset a form's worth of fields therefore has to repeat the tag once per field. Nothing in the handler's job requires that limit. It is a natural place to accept lists, because the tag already names its targets in free text.

I want both attributes to accept comma-separated lists. Each entry is trimmed, and empty entries are dropped, so "a, b," means the two names "a" and "b". I will put the splitting in one small private static helper so item and attr split the same way. It uses StringTokenizer, which already skips empty runs between commas, plus a trim and a length check. It returns a Vector of strings. That needs imports for StringTokenizer and Vector next to the existing Enumeration import.

Combining the two lists needs a clear rule.

- The listed items that exist form the default targets. With no item attribute, the default target is the current item, as today.
- An unqualified attribute name is cleared on every default target.
- A qualified entry like "order.total" keeps today's meaning and targets attribute "total" of item "order" only, whatever the item list says.

This matches the existing behaviour for single values exactly. With one item and one unqualified attribute, the attribute is cleared on that item. With a qualified attribute, the item attribute is effectively ignored for that entry, which is what happens today when node is overwritten.

Items that do not resolve are skipped rather than treated as errors. That mirrors the current early return when node is null. A list like "a,missing" therefore removes "a" and ignores the rest.

An alternative the code suggests is to keep the single-node flow and just loop over it, re-running the whole body per entry. That would re-evaluate nsExpr per target and interleave the reserved-name check with deletions. Then "a,_sys" would delete "a" before throwing on "_sys". I prefer collecting targets first and acting afterwards.

I will resolve the items into two parallel Vectors:

- found holds the names that resolved, which removal needs.
- defaults holds the resolved DataItem objects, which attribute clearing and the namespace need.

The attribute entries then become pairs held in targetNodes and targetNames. Removal first checks every name in found for a leading underscore and throws before any removeItem call. Only after that does it remove them all. The error message keeps its wording but names the offending item rather than the whole expression. For a single item the two are the same string.

The namespace handling has to follow the new targets. Today the namespace goes to whichever node ends up selected, which is the qualified item when attr has a dot. I will keep that rule: the touched nodes are targetNodes when attrExpr is set, and defaults otherwise. Each touched node receives the namespace. When several attributes are cleared on one item, that item would appear more than once, so I add the namespace only at an item's first position in the list. Vector.indexOf compares with equals, which for DataItem is probably identity. The NamespaceDecl construction and its existing check stay as they are, and nsExpr is still evaluated only when there is something to touch.

The fields node and name stay declared and are used as the loop's working variables. Anything in the package that reads them still finds the last processed target. The precedence rule also stays, but is expressed as attrExpr != null instead of name != null. Those were already equivalent, because name is only ever assigned when attrExpr exists.

There is one small visible difference. An attr value that evaluates to an empty string used to call clearNamed(""). Now it yields an empty list and does nothing. In both cases the item itself is not removed. The item expression is also evaluated once instead of up to three times, which matters if it has side effects.

Worked examples, with items "a" and "b" existing:

- item="a, b": before, getItem("a, b") probably misses and nothing happens. After, both items are removed.
- item="a" attr="total,order.tax": before, the first dot splits the value, so getItem("total,order") probably misses and nothing is cleared. After, "total" is cleared on "a" and "tax" on "order", if "order" exists.
- item="a,_sys" with both existing: after, the tag throws naming "_sys", and "a" remains.

Tests should cover these cases:

- Trimming and skipping of empty entries.
- An unqualified attribute fanned out over several items.
- A qualified entry ignoring the item list.
- Missing items being skipped silently.
- The reserved-name check aborting before any deletion.
- The namespace added once per distinct item.
- Single-value behaviour unchanged.

The file header comment describes a single item and a single attribute, so it gets updated along with the comments in execute that these semantics make untrue.

@@ -1,12 +1,15 @@
 /*
- * Implements a tag that deletes either one attribute of a script item or an entire item. The
+ * Implements a tag that deletes either attributes of script items or entire items. The
  * constructor turns the item, attr and ns tag attributes into expressions and rejects any other;
- * execute evaluates them against the context, picks the target item, optionally adds a namespace
- * to it, then clears the named attribute or removes the item.
+ * execute evaluates them against the context, picks the target items (item and attr may each
+ * hold a comma separated list), optionally adds a namespace to them, then clears the named
+ * attributes or removes the items.
  */
 package DortaTra;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ItemAttributeHandler implements TagHandler
 {
@@ -50,63 +53,136 @@
         }
     }
 
+    // Splits a comma separated list into trimmed, non-empty names.
+    private static Vector splitList( String list )
+    {
+        Vector names = new Vector();
+        if (list == null)
+           return names;
+
+        for( StringTokenizer tok = new StringTokenizer( list, "," ); tok.hasMoreTokens(); )
+        {
+           String entry = tok.nextToken().trim();
+           if (entry.length() > 0)
+              names.addElement( entry );
+        }
+        return names;
+    }
+
     public void execute( ScriptContext context )
         throws ServiceException
     {
-        // Resolve the item, then remove either the attribute or the whole item.
+        // Resolve the target items, then remove either the listed attributes or the whole items.
 
         context.reset();
         context.setPosition( tag.position );
         
-        // Without an item attribute, the context's current item is the target.
+        // Without an item attribute, the context's current item is the only default target;
+        // otherwise every listed item that exists is one. Items that do not exist are skipped.
+        Vector found = new Vector();
+        Vector defaults = new Vector();
         if (itemExpr != null )
-           node = context.getItem( itemExpr.evaluate( context ) );
-        else 
+        {
+           Vector itemNames = splitList( itemExpr.evaluate( context ) );
+           for( int i = 0; i < itemNames.size(); i++ )
+           {
+              String itemName = (String)itemNames.elementAt(i);
+              node = context.getItem( itemName );
+              if (node != null)
+              {
+                 found.addElement( itemName );
+                 defaults.addElement( node );
+              }
+           }
+        }
+        else
+        {
           node = context.getCurrentItem();
+          if (node != null)
+             defaults.addElement( node );
+        }
 
+        // Each entry of attr pairs an item with the attribute to clear on it.
+        Vector targetNodes = new Vector();
+        Vector targetNames = new Vector();
         if (attrExpr != null )
         {
-          name = attrExpr.evaluate( context ); 
+          Vector attrs = splitList( attrExpr.evaluate( context ) );
+          for( int i = 0; i < attrs.size(); i++ )
+          {
+            name = (String)attrs.elementAt(i);
 
-          // "item.attr" selects the attribute of another item
-          int pos;
-          // The part before the first dot names the item and the rest names the attribute:
-          // "order.total" targets attribute "total" of item "order".
-          if ( (pos = name.indexOf('.')) != - 1)
-          {
-             node = context.getItem( name.substring(0,pos) );
-             name = name.substring(pos+1);
+            // "item.attr" selects the attribute of another item
+            int pos;
+            // The part before the first dot names the item and the rest names the attribute:
+            // "order.total" targets attribute "total" of item "order". An unqualified name
+            // applies to every default target.
+            if ( (pos = name.indexOf('.')) != - 1)
+            {
+               node = context.getItem( name.substring(0,pos) );
+               if (node != null)
+               {
+                  targetNodes.addElement( node );
+                  targetNames.addElement( name.substring(pos+1) );
+               }
+            }
+            else
+            {
+               for( int j = 0; j < defaults.size(); j++ )
+               {
+                  targetNodes.addElement( defaults.elementAt(j) );
+                  targetNames.addElement( name );
+               }
+            }
           }
         
         }
           
 
-        if (nsExpr != null && node != null )
+        // Every item that is touched receives the namespace, once.
+        Vector touched = (attrExpr != null) ? targetNodes : defaults;
+        if (nsExpr != null && !touched.isEmpty() )
         {
           NamespaceDecl ns = new NamespaceDecl( nsExpr.evaluate( context ));
           if (ns == null)
              throw new TagException( "rsb:unset", "Invalid namespace declaration: " + nsExpr.evaluate( context ), this.tag );
 
-          node.addNamespace(ns.prefix,ns.uri);
+          for( int i = 0; i < touched.size(); i++ )
+          {
+             node = (DataItem)touched.elementAt(i);
+             if (touched.indexOf( node ) == i)
+                node.addNamespace(ns.prefix,ns.uri);
+          }
         }
 
         // If no item resolved, nothing is cleared or removed.
-        if (node == null)
+        if (touched.isEmpty())
           return;
 
-        // An attribute name takes precedence; the item itself is removed only when no attribute
-        // name is set and an item expression was given.
-        if (name != null)
-          node.clearNamed(name);
+        // An attribute list takes precedence; the items themselves are removed only when no
+        // attribute list is set and an item expression was given.
+        if (attrExpr != null)
+        {
+          for( int i = 0; i < targetNodes.size(); i++ )
+          {
+             node = (DataItem)targetNodes.elementAt(i);
+             name = (String)targetNames.elementAt(i);
+             node.clearNamed(name);
+          }
+        }
         else
         if (itemExpr != null)
         {
-           // if item start with _ it is system item, do not delete it.
+           // if an item starts with _ it is a system item; refuse the whole list before deleting any.
+           for( int i = 0; i < found.size(); i++ )
+           {
+              String itemName = (String)found.elementAt(i);
+              if (itemName.startsWith("_") )
+                 throw new TagException( "rsb:unset", "You cannot delete an item whose name start with _ :" + itemName, this.tag );
+           }
 
-           if (itemExpr.evaluate(context).startsWith("_") )
-              throw new TagException( "rsb:unset", "You cannot delete an item whose name start with _ :" + itemExpr.evaluate( context ), this.tag );
-
-           context.removeItem(itemExpr.evaluate( context )); 
+           for( int i = 0; i < found.size(); i++ )
+              context.removeItem( (String)found.elementAt(i) );
         }
 
     }
